Reading a delete-design request back from JSON is fragile. Every numeric field goes straight through Integer.parseInt. A value that is not a plain integer string, such as 12.0, " 12 " or "abc", throws a NumberFormatException that escapes parserJson and reaches the caller. Any fields already read by then stay changed. Parsing should accept whole numbers however they are written and reject anything else by returning false, never by throwing. It should also be all-or-nothing: a rejected document leaves the request exactly as it was.

The class builds the request that deletes a saved design, and it reads that request back through two parserJson overloads. The text overload checks for empty input, builds a JSONObject and hands it to the object overload. The object overload walks the keys, skips JSON nulls, trims and lowercases each key, and assigns fields directly. For the four int fields (userflag, userId, mydesingId, desingId) the assignment is Integer.parseInt(itemObj.toString()).

The weakness lies in that conversion and in what surrounds it. The try block catches only JSONException, and Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. So the catch never sees it. It passes through parserJson(JSONObject), then through parserJson(String), whose catch is also limited to JSONException, and lands in whatever code asked for the parse. A method that reports failure with a boolean can crash instead.

Several ordinary inputs trigger this. The JSON tokenizer turns a literal like 12.0 into a Double, and Double.toString gives "12.0", which parseInt rejects. A value quoted with spaces, " 12 ", is rejected because parseInt does not trim. A number beyond int range arrives as a Long and is rejected too, but only as a NumberFormatException. A boolean or a nested object reaches parseInt through its toString and fails the same way.

The second half of the problem is partial assignment. The comment above rst = true already admits that a JSONException partway through keeps the fields already assigned. The same holds for the unchecked exception, and it is worse there. Key order in a JSONObject is not something to rely on. For {"userflag":1,"userId":"abc"}, userflag may or may not have been overwritten before the crash, depending on iteration order. The object ends up in a state that neither the old values nor the document describe.

I want two properties. Every value that stands for a whole number in range becomes that int. Everything else makes parserJson return false with no field touched. The first property needs a conversion that knows the shapes org.json produces. The second needs the loop to work on copies and commit only at the end.

For the conversion I am writing one private static helper that takes the value and the key and either returns an int or throws JSONException. Integer, Short and Byte pass straight through. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, because going through double would lose precision for large longs. Any other Number is taken as a double. Anything that is not a Number is turned to text and trimmed, then tried with Integer.parseInt, and if that fails, with Double.parseDouble. A double is accepted only when it equals its own Math.floor and lies within int range. NaN fails the floor comparison, and infinity fails the range check, so neither needs a special case. Each failure is thrown as a JSONException that names the key.

Throwing JSONException from the helper, rather than catching NumberFormatException around each call, is what the existing structure invites. The try in parserJson(JSONObject) already maps JSONException to a false return, and json.get can throw it anyway. One exception type then means one failure path, and the existing catch needs no change. The alternative would be to widen the catch to Exception. That would also swallow unrelated bugs, and it would still leave the 12.0 and " 12 " cases rejected when they plainly mean 12.

For atomicity the loop reads into five locals, newAction, newUserflag, newUserId, newMydesingId and newDesingId, each seeded from the current field. The if-chain assigns to the locals. Right before rst = true, all five are copied into the fields. A JSONException anywhere, from json.get or from the helper, jumps past the copy, so the object is unchanged and the method returns false. Seeding from the current values keeps the rule that absent or JSON-null keys leave their field as it was. Assigning the fields directly, not through the setters, keeps the current behaviour of firing no attribute listeners during parsing. I am keeping the separate if statements rather than switching to else-if, so how repeated keys differing only in case resolve stays as it is: the last one read wins.

Two comments become false and have to be mended. The comment above rst = true says that a failure keeps the fields already assigned, and that is no longer so. The block comment before the iterator needs a sentence on the read-then-commit order. I will also extend the class header, which today only says that the parserJson methods read the fields back, to state that they accept whole numbers in any written form and are all-or-nothing.

Some examples make this concrete. For {"action":"1600706","userId":12.0,"desingId":" 34 "} the present code, if it reaches userId first, assigns action, then throws NumberFormatException on "12.0" and never reaches desingId. The caller gets an exception, and action may already be overwritten. Under the new code, 12.0 is a Double equal to its floor and in range, so newUserId is 12. " 34 " trims to "34" and parses to 34. The method commits userId = 12 and desingId = 34 and returns true.

For {"userflag":1,"mydesingId":"abc"} the present code either sets userflag to 1 and then throws, or throws right away, depending on order. Under the new code "abc" fails both parseInt and parseDouble, the helper throws JSONException, the catch swallows it, userflag keeps its old value, and the result is false. {"userId":3000000000} comes in as a Long above Integer.MAX_VALUE, is rejected with false and leaves userId at its previous value. Today it throws.

Nothing on the sending side changes. getJson, getJsonString and getHttpParams are untouched, so the "bxjson" payload and its keys stay the same. Callers that only set fields through the setters and post getHttpParams keep working exactly as before. The parserJson(String) overload also needs no change: its empty-input guard and its JSONException catch around the JSONObject constructor already do the right thing, and the object overload no longer leaks exceptions to it.

Tests should pin down the following. A plain int, an integral Double such as 12.0, a padded string such as " 12 " and a string such as "1e2" are each accepted, giving 12, 12, 12 and 100. A fractional 12.5, the text "abc", the boolean true and a Long above int range each return false. After any false return, every field, action included, equals its value before the call. A document with a valid userflag and an invalid userId must leave userflag unchanged. JSON nulls still leave fields alone, parsing still fires no attribute listener, and empty text still returns false.

@@ -4,7 +4,9 @@
  * only when a value changes. getJson puts every field into a JSONObject, getJsonString turns that
  * into text, and getHttpParams sends the text under the single "bxjson" parameter, encoded through
  * BxDes when that is enabled. The two parserJson methods read the same fields back, from text or
- * from an object.
+ * from an object. Numeric fields accept any whole number in int range, whether written as an
+ * integer, as a decimal such as 12.0 or as padded text; any other value makes parsing return false
+ * and leaves every field as it was, so a rejected document never half-updates the request.
  */
 package com.bx.lfj.entity.design;
 
@@ -207,9 +209,15 @@
 		{
 			try 
 			{
-				// Fields are assigned directly rather than through the setters, so parsing fires
-				// no attribute listeners; keys whose value is JSON null are skipped and leave
-				// their field as it was.
+				// Values are read into locals first and copied to the fields only once every key has
+				// been converted, so one bad value leaves the whole object as it was. Fields are
+				// assigned directly rather than through the setters, so parsing fires no attribute
+				// listeners; keys whose value is JSON null are skipped and leave their field as it was.
+				String newAction = this.action;
+				int newUserflag = this.userflag;
+				int newUserId = this.userId;
+				int newMydesingId = this.mydesingId;
+				int newDesingId = this.desingId;
 				Iterator<?> it = json.keys();
 				while(it.hasNext()) 
 				{
@@ -228,27 +236,33 @@
 					keyName = keyName.trim().toLowerCase();
 					if(  TextUtils.equals(keyName, "action") )
 					{
-						this.action = itemObj.toString();
+						newAction = itemObj.toString();
 					}
 					if(  TextUtils.equals(keyName, "userflag") )
 					{
-						this.userflag = Integer.parseInt( itemObj.toString() );
+						newUserflag = parseIntValue( itemObj, keyName );
 					}
 					if(  TextUtils.equals(keyName, "userid") )
 					{
-						this.userId = Integer.parseInt( itemObj.toString() );
+						newUserId = parseIntValue( itemObj, keyName );
 					}
 					if(  TextUtils.equals(keyName, "mydesingid") )
 					{
-						this.mydesingId = Integer.parseInt( itemObj.toString() );
+						newMydesingId = parseIntValue( itemObj, keyName );
 					}
 					if(  TextUtils.equals(keyName, "desingid") )
 					{
-						this.desingId = Integer.parseInt( itemObj.toString() );
+						newDesingId = parseIntValue( itemObj, keyName );
 					}
 				}
-				// true is reached only after every key has been read; a JSONException partway
-				// through keeps the fields already assigned and returns false.
+				this.action = newAction;
+				this.userflag = newUserflag;
+				this.userId = newUserId;
+				this.mydesingId = newMydesingId;
+				this.desingId = newDesingId;
+				// true is reached only after every key has been read and converted; a JSONException
+				// partway through, including a value that is not a whole int, assigns nothing and
+				// returns false.
 				rst = true;
 			} catch (JSONException e) 
 			{
@@ -256,4 +270,53 @@
 		}
 		return rst;
 	}
+
+	/**
+	 * Converts a parsed value to an int field value. Integers pass through, whole numbers given
+	 * as decimals or as text such as " 12 " or "12.0" are accepted, and anything fractional, out
+	 * of int range or not numeric at all is reported as a JSONException naming the key.
+	 */
+	private static int parseIntValue(Object value, String keyName) throws JSONException
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long longNumber = ((Long) value).longValue();
+			if (longNumber < Integer.MIN_VALUE || longNumber > Integer.MAX_VALUE)
+			{
+				throw new JSONException("Value " + value + " at " + keyName + " is out of int range");
+			}
+			return (int) longNumber;
+		}
+		double number;
+		if (value instanceof Number)
+		{
+			number = ((Number) value).doubleValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			try
+			{
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e)
+			{
+			}
+			try
+			{
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e)
+			{
+				throw new JSONException("Value " + value + " at " + keyName + " is not a number");
+			}
+		}
+		if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new JSONException("Value " + value + " at " + keyName + " is not an int");
+		}
+		return (int) number;
+	}
 }
